The intro screen decodes all three page images at full size in 32-bit colour before its first frame, however small the screen is. High-resolution artwork on a modest phone therefore costs several times the memory the display can show, and the decoding slows the launch. On low-memory devices it risks an out-of-memory crash on the very first screen a new user sees.

Each page should be decoded only as large as the device's screen needs. Opaque artwork should use a cheaper pixel format. The pages must still fill the screen, and the existing two-argument decode entry point must keep working.

When the activity starts, `initData` calls `readBitMap` three times, once for each of `guide_1`, `guide_2` and `guide_3`. It wraps each result in a `BitmapDrawable` and sets it on its page's `iv_guide`. `readBitMap` opens the resource as a raw stream and decodes it with `inPreferredConfig` set to `ARGB_8888`. No `inSampleSize` is set, so every image is decoded at its stored pixel size with 4 bytes per pixel. The javadoc already notes that a 1080×1920 image takes about 8.3 MB. All three pages are decoded eagerly, one after another, on the path that runs before the first frame of the screen.

The weakness is that nothing connects the decoded size to the screen. Raw decoding also skips the density scaling the framework would otherwise apply, so the stored size of the artwork is exactly what ends up in memory. Take artwork delivered at 1440×2560 and shown on a 720×1280 phone. Each page then costs 1440 × 2560 × 4 = 14,745,600 bytes, about 44 MB for the three. The display can only show a quarter of those pixels. The same decode time grows with the pixel count, and it is paid on the main thread.

A standard remedy for stream decoding takes two passes. The first uses `inJustDecodeBounds` to read only the dimensions and the MIME type. The second decodes with an `inSampleSize` chosen from those dimensions. Subsampling happens inside the decoder, so it saves both memory and decode time. Scaling a full bitmap down after decoding saves neither. I use the power-of-two rule: keep doubling while the halved image would still be at least as large as the request. The image is therefore never decoded smaller than the screen and still fills the page as it does today. That matters because the view's scale type is probably set to stretch or crop to the screen.

I considered exact, non-power-of-two scaling through `inDensity` and `inTargetDensity`. It gives tighter sizes, but it makes the decoder resample every pixel and ties the result to density semantics that raw decoding otherwise avoids. Power-of-two sampling is cheap, predictable, and enough to remove the large overshoot.

The second lever is the pixel format. JPEG cannot carry alpha, so a JPEG page decoded as `ARGB_8888` spends a quarter of its memory on an alpha channel that is always opaque. The bounds pass already reports `outMimeType`. When that is `image/jpeg`, I ask for `RGB_565` at 2 bytes per pixel. Any other type keeps `ARGB_8888`, because a PNG may carry transparency and the pages sit on the `guide_bg` background colour. Guessing wrong there would change how the pages look. Smooth gradients in a JPEG can band slightly in 565. That is the accepted cost of the format, and it only applies to images that had no alpha to lose.

The requested size comes from `getResources().getDisplayMetrics()`, the real pixel size of the screen. `initData` reads it once and passes the width and height to all three decodes, so it is not looked up three times. `readBitMap(Context, int)` is public. Nothing else in the program seems to call it, but I keep it with the same signature. It now measures the screen itself and delegates to a four-argument variant, so anything relying on it still gets a bitmap, or null, exactly as before, only a smaller one. The subsampling arithmetic lives in a small private static helper. That keeps the decode method readable and lets the rule be tested on plain integers.

Orientation is an edge case. If the metrics are read in landscape, a portrait image compared side by side against a landscape request would never subsample. In the opposite arrangement it could subsample too far. The helper therefore compares the image's short side with the request's short side and its long side with the long side. The outcome then does not depend on how the device is held, and neither side can end up smaller than the screen.

Failure handling stays as the javadoc describes. If opening the stream for the bounds pass throws, the exception is printed and the method returns null immediately, as today's single pass does. If the bounds pass does not throw but yields no usable size, `outWidth` and `outHeight` stay at -1 or 0. The helper treats any non-positive dimension or request as unknown and returns 1, a full-size decode, rather than dividing against garbage. The second pass then behaves exactly as the current decode does, printing and returning null on failure. The `inPurgeable` and `inInputShareable` flags stay as they are.

Opening the raw resource twice costs a second stream open. For a bundled resource that is negligible next to the pixel work saved. Re-reading the header during the second decode is also cheap. I do not try to reset and reuse one stream, because the resource stream's mark support is not something I want the decode to depend on.

Nothing else in the activity needs to change. `onDestroy` recycles whatever bitmap each `BitmapDrawable` holds, and a subsampled or 565 bitmap recycles the same way. The back-key handling and the enter button are untouched. The comment in `initData` about keeping the Bitmap in a field stays true. I extend it to say that pages are decoded to the screen size. I rewrite the `readBitMap` javadoc, because its claim of always `ARGB_8888` at 4 bytes per pixel will no longer hold.

Worked through with values: a 1440×2560 JPEG on a 720×1280 screen gives a short-side request of 720 and a long-side request of 1280. With a sample of 2, the halved image is 720 by 1280, which meets both, so the sample becomes 2. Halving again gives 360, which is below 720, so the loop stops at 2. The decode yields 720×1280 in `RGB_565`, which is 1,843,200 bytes per page against 14,745,600 today. That is about 5.5 MB for all three pages instead of about 44 MB.

A second example: a 1080×1920 PNG on a 1080×1920 screen. Halving gives 540, below the 1080 request, so the sample stays 1. The config stays `ARGB_8888`, and the page costs the same 8,294,400 bytes as now. The new path never makes a page worse than today. If that artwork were a JPEG, it would drop to 4,147,200 bytes with no change in dimensions.

A unit test for the sampling helper should pin down several cases. 1440×2560 against 720×1280 must give 2. 1080×1920 against 1080×1920 must give 1. A landscape request of 1280×720 against a portrait 1440×2560 image must also give 2, which shows the orientation handling. Zero or negative inputs must give 1. An instrumented check could decode one guide resource through the four-argument `readBitMap` and assert three things: both decoded sides are at least the requested short and long sides, the config is `RGB_565` exactly when the resource is a JPEG, and the two-argument overload returns a bitmap of the same size as the four-argument call made with the display metrics.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,14 @@
         guide_image3 = (ImageView) guide_three.findViewById(R.id.iv_guide);
 
         // Decoding through readBitMap keeps the Bitmap in a field, so onDestroy can recycle it
-        // explicitly.
-        mBg1 = new BitmapDrawable(getResources(), readBitMap(this, R.drawable.guide_1));
-        mBg2 = new BitmapDrawable(getResources(), readBitMap(this, R.drawable.guide_2));
-        mBg3 = new BitmapDrawable(getResources(), readBitMap(this, R.drawable.guide_3));
+        // explicitly. Each page is decoded no larger than the screen needs; the screen size is
+        // read once and shared by all three pages.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        mBg1 = new BitmapDrawable(getResources(), readBitMap(this, R.drawable.guide_1, reqWidth, reqHeight));
+        mBg2 = new BitmapDrawable(getResources(), readBitMap(this, R.drawable.guide_2, reqWidth, reqHeight));
+        mBg3 = new BitmapDrawable(getResources(), readBitMap(this, R.drawable.guide_3, reqWidth, reqHeight));
         guide_image1.setImageDrawable(mBg1);
         guide_image2.setImageDrawable(mBg2);
         guide_image3.setImageDrawable(mBg3);
@@ -95,14 +100,36 @@
     }
 
     /**
-     * Decodes a drawable resource as a raw stream into an ARGB_8888 bitmap, 4 bytes per pixel, so
-     * a 1080×1920 image takes about 8.3 MB. It returns null if opening or decoding fails; the
+     * Decodes a drawable resource sized for the current screen. See
+     * {@link #readBitMap(Context, int, int, int)}.
+     */
+    public Bitmap readBitMap(Context context, int resId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return readBitMap(context, resId, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes a drawable resource as a raw stream. A first pass reads only the image bounds, so the
+     * second pass can subsample by a power of two while the image still covers reqWidth by
+     * reqHeight. JPEG images carry no alpha and are decoded as RGB_565, 2 bytes per pixel; other
+     * formats stay ARGB_8888, 4 bytes per pixel. It returns null if opening or decoding fails; the
      * exception is only printed.
      */
-    public Bitmap readBitMap(Context context, int resId) {
+    public Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getResources().openRawResource(resId)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
         Bitmap bitmap = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        opt.inPreferredConfig = "image/jpeg".equals(bounds.outMimeType)
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         //获取资源图片
@@ -112,6 +139,26 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as requested.
+     * Short side is compared with short side and long with long, so the result does not depend on
+     * orientation. Unknown sizes (zero or negative) give 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        while (shortSide / (inSampleSize * 2) >= reqShort && longSide / (inSampleSize * 2) >= reqLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
